Let the grid adapter narrow what it shows without the caller losing the rest. Today a caller that wants part of the grid has to submit a shortened list, and the next full submission shows everything again. We want a condition on cells that stays in force across submissions until it is cleared, with the hidden cells then coming back. Loading, empty and error rows must stay whatever the condition says. Callers should be able to supply a cell to show when nothing matches, and to read the complete submitted list. Without a condition, behaviour must not change.

Today submitList hands its argument straight to differ.submitList, and both getItemCount and currentList read differ.currentList. The adapter therefore knows only one thing about the displayed data, which is the list it was last told to display. It has no notion of a cell that belongs to the data but is hidden for now.

A caller can work around that by filtering before it submits, but the result lasts only until the next submission. Any code that later submits a refreshed or longer list has to know about the condition and apply it again. If one call site forgets, the hidden cells reappear. The adapter is the one place that every submission passes through, so the condition belongs there.

Take submitted cells with ids 1, 2 and 3, and a caller that wants only the odd ids. Under the present lines it submits 1 and 3, and getItemCount becomes 2 once the differ has applied the list. When a further page arrives and the caller submits 1, 2, 3 and 4, the count becomes 4 and cells 2 and 4 are on screen. With the condition held by the adapter, that second submission still displays 1 and 3, and clearing the condition displays all four.

The file already has originalList, so filtering that list is the obvious alternative. I decide against it because submitList never touches it. A caller that only ever submits would get an empty grid as soon as it set a filter, and a caller whose original list deliberately differs from what it submits would see cells it never asked to display. Remembering the last submitted list as submittedList works for both and leaves the meaning of originalList to its callers.

All routes to the differ go through one private function, showSubmittedList. submitList stores the argument and calls it, and setCellFilter and clearCellFilter change the condition and call it. When no filter is set, it passes on the very list instance the caller supplied, not a copy. That matters because AsyncListDiffer returns early when it is given the instance it already holds, and a copy would turn such a call into a fresh diff.

With a filter set, the function builds a new list each time. This has a useful consequence for a condition that captures changing state, such as a search text: setting the same lambda again evaluates it again against the submitted cells. The predicate runs on the thread that calls in, once for each cell that is not a status cell, so it should stay cheap. The diff itself remains the differ's work.

Loading, Empty and Error cells need separate treatment. A predicate written for content would most likely reject a Loading row, because that row carries nothing to match on, and the user would lose the sign that more is coming. isStatusCell lets these three types through before the predicate is asked. A caller therefore does not have to repeat the exception in every condition, and the predicate never sees a cell it was not written for.

The case where nothing matches needs a decision too. Without help the grid simply goes blank, so setCellFilter accepts an optional noMatchCell. It appears only when the filtered result is completely empty and the submitted list was not. For submitted ids 1 and 2 with a predicate that rejects both, the display is that single cell, or nothing if none was given. If a Loading cell follows 1 and 2, the display is just the Loading cell, since a later page may still bring a match. An empty submission stays empty, because the filter is not what emptied it.

Once some cells are hidden, currentList is no longer a safe base for building the next submission. Appending a page to it would submit only the visible cells plus the new ones, and the hidden ones would be gone for good. unfilteredList returns the last submitted list for that purpose. The two also differ in timing: unfilteredList reflects a submission at once, while currentList changes only after the diff is applied. I want both comments to say so, because mixing them up would lose data silently.

Positions deserve a remark as well. The callback passes a position on to the listener, and with a filter active a displayed position can differ from the index in the submitted list. If cell 2 is hidden, cell 3 sits at position 1, not 2. Looking the cell up through getItem is right, whereas indexing into the list the caller submitted is not, so the comment above the callbacks should warn about it. Nothing shifts for callers that never set a filter.

AutoGridAdapter extends BaseAdapter, so the new members reach it without any work there. Two things still have to be checked in it: that it declares no member whose signature collides with the new names, and whether it builds submissions from currentList. The second only matters once someone sets a filter, but it should then move to unfilteredList. I put the predicate last in setCellFilter so that it can be written as a trailing lambda, and that is why clearing gets its own function and not a null argument.

Tests should wait for the differ to apply each list before they read currentList. They should pin down that a filter survives a second submission, that clearing it restores the last submitted cells in their order, and that a Loading cell remains under a predicate that always returns false. They should also cover noMatchCell with a rejected list, with a rejected list that includes a Loading cell, and with an empty submission. One more test should submit without a filter and assert that the cells come through unchanged and that unfilteredList returns the same instance.

@@ -3,6 +3,8 @@
  * separate full original list. Item count, view type and getItem all read the differ's current
  * list, which changes only after a submitted diff is applied. Click and load listeners are stored
  * separately and reached through fixed callbacks that subclasses pass to their holders.
+ * An optional cell filter narrows each submitted list before it reaches the differ, and the
+ * unfiltered submission is kept so that hidden cells can be shown again.
  */
 package com.bratanor.autogridview.adapter
 
@@ -42,9 +44,16 @@
     private val differ = AsyncListDiffer(this, diff)
     private val originalList = mutableListOf<Cell>()
 
+    // The last list given to submitList, before the filter is applied.
+    private var submittedList: List<Cell> = emptyList()
+    private var cellFilter: ((Cell) -> Boolean)? = null
+    private var noMatchCell: Cell? = null
+
     /**
      * These lambdas look up the listener on each call, so setListener and setImageLoader also
      * reach holders created earlier; a null listener makes them do nothing.
+     * While a cell filter is set, a displayed position can differ from the index in the submitted
+     * list, so listeners should look the cell up with getItem.
      */
     protected val callback: ((position: Int, key: String, view: ImageView?) -> Unit) = { it, key, view ->
         listener?.invoke(it, key, view)
@@ -80,6 +89,16 @@
         }
     }
 
+    /**
+     * Status cells describe the state of the list, not its content, so a filter never hides them.
+     */
+    private fun isStatusCell(cell: Cell): Boolean {
+        return when (cell.type) {
+            BaseItemType.Error, BaseItemType.Empty, BaseItemType.Loading -> true
+            else -> false
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
     fun setListener(listener: ((Int, String, ImageView?) -> Unit)?) {
         this.listener = listener
@@ -87,6 +106,19 @@
     fun setImageLoader(loader: ((ImageView, Image) -> Unit)?) {
         loaderListener = loader
     }
+
+    /**
+     * Returns the last submitted list including the cells hidden by the filter. It reflects a
+     * submission at once, and it is the list to extend when more cells are loaded.
+     */
+    fun unfilteredList(): List<Cell> {
+        return submittedList
+    }
+
+    /**
+     * Returns the displayed cells only. It changes after the diff is applied, and it lacks the
+     * cells hidden by the filter.
+     */
     fun currentList(): List<Cell> {
         return differ.currentList
     }
@@ -103,7 +135,41 @@
         return originalList
     }
     fun submitList(cellList: List<Cell>) {
-        differ.submitList(cellList)
+        submittedList = cellList
+        showSubmittedList()
+    }
+
+    /**
+     * Shows only the submitted cells that [filter] accepts, now and after each later submitList,
+     * until clearCellFilter is called. Setting the same filter again evaluates it again.
+     * [noMatchCell] is shown when the filter leaves nothing of a non-empty list.
+     */
+    fun setCellFilter(noMatchCell: Cell? = null, filter: (Cell) -> Boolean) {
+        this.noMatchCell = noMatchCell
+        cellFilter = filter
+        showSubmittedList()
+    }
+
+    fun clearCellFilter() {
+        noMatchCell = null
+        cellFilter = null
+        showSubmittedList()
+    }
+
+    private fun showSubmittedList() {
+        val accepts = cellFilter
+        if (accepts == null) {
+            // Pass the caller's own instance, because the differ skips a list it already holds.
+            differ.submitList(submittedList)
+            return
+        }
+        val kept = submittedList.filter { isStatusCell(it) || accepts(it) }
+        val placeholder = noMatchCell
+        if (placeholder != null && kept.isEmpty() && submittedList.isNotEmpty()) {
+            differ.submitList(listOf(placeholder))
+        } else {
+            differ.submitList(kept)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
